The post screen fetches the list of people who rewarded a post and hands it to the comment adapter, but the adapter only stores it and never shows it. Users therefore never see who rewarded a post. The list should show one row between the post and its comments that names the rewarders, with a count of any extra rewarders once the list gets long. The row should appear only when there is at least one reward. The post header and the comments should keep working as they do today, and rows of different kinds must never be recycled into each other.

Today `setRewardList` does nothing but assign a field. `rewardList` is read nowhere else: `release` sets it to null, and that is its whole life. `getCount`, `getItem`, `getItemViewType` and `getView` deal only with the optional `topView` header and the `comments` list. So the screen fetches the rewards and hands them to the adapter, probably from a network callback, and they never reach the user. That gap is what needs closing, and it belongs to this adapter, because the adapter decides which rows the post screen shows.

The natural place for the rewards is one row between the header and the first comment. One row per rewarder would bury the comments under a long list of names. A single summary line such as "Rewarded by moon, kite" fits the way the adapter already renders comments: plain TextViews built in code and reused through convertView. I cap the names at a fixed number and count the rest with a trailing "+N". Then a popular post gives one readable line, not a wall of nicknames. The cap is five, as a named constant.

Position mapping is the core of it. At the moment `getItem` handles the header alone: position 0 is `dynamic`, and otherwise it decrements once and indexes `comments`. With a reward row there can be up to two leading rows. I keep the same decrement-and-check pattern. After skipping the header, the method checks whether the reward row is present. If it is, position 0 returns `rewardList` itself. At any other position, it decrements again before reading `comments`. `getItemViewType` follows the same steps, so the two never disagree about which row is which. A small `hasRewardRow` helper holds the presence test: non-null and non-empty. A `leadingRows` helper sums the header and reward row for `getCount`.

Take a header, two rewards (UserProfiles with nicknames "moon" and "kite") and three comments. Today `getCount` returns 3 + 1 = 4. Position 1 gives comments[0], and the rewards never show. With the new lines the count is 3 + 2 = 5. Position 0 is still the header. Position 1 is the reward row with the text "Rewarded by moon, kite". Position 2 gives comments[0], and position 4 gives comments[2]. With a header, no rewards and three comments, the count stays 4 and position 1 still reads comments[0], exactly as now. The comment on `getCount` gets new examples that cover both cases.

Take seven rewarders whose entries print as a through g. The reward row reads "Rewarded by a, b, c, d, e +2": `Math.min(7, 5)` names are shown and 7 − 5 = 2 are counted. With exactly five there is no suffix, because the suffix is added only when `list.size() > shown`.

Now view types. `getViewTypeCount` returns 2 today, and the comment explains that it keeps the header and the comment rows from being recycled into each other. The reward row is also a TextView. If it shared type 1 with the comments, a recycled comment row could come back as the reward row and the reverse. That works for the text, which is set on every bind, but not for the colour, which is set only when the row is built. So I give the reward row its own type and return 3. Named constants replace the bare 0 and 1: `TYPE_TOP`, `TYPE_REWARD`, `TYPE_COMMENT`. ListView reads the view-type count once, when the adapter is attached. Returning a constant 3 whether or not rewards exist keeps that read valid even when the reward list arrives later.

In `getView` I compute the type once. The header still returns `topView` untouched. The reward row reuses the existing TextView building: same padding, scaled by `AppConfig.density`. It only takes a distinct colour, chosen when the row is built. That is safe because convertView comes back only with the same type. This is why the colour choice can sit inside the branch that builds new rows. After that, a reward row sets its summary text and returns. A comment row continues into the existing UserProfile/String.valueOf code, which I leave alone.

The entries in `rewardList` are raw objects, just like comments. For each name I follow the comments' rule, except that a UserProfile gives only `getNickName()`: null gives empty text and not the word null, and anything else goes through `String.valueOf`. That keeps the reward row as tolerant as the comment rows of whatever the screen hands over.

One hazard is new: `rewardList` now feeds `getCount`. Before, the adapter held the caller's list without reading it, so the caller could mutate it freely. Now a later `add` or `clear` on that list would change the count with no `notifyDataSetChanged`, and ListView treats that as an error. So `setRewardList` keeps its own copy, a new ArrayList of the given list, or null when given null. It then calls `notifyDataSetChanged`, because the reward row may appear or vanish. The caller probably calls it on the UI thread, since it already builds the adapter and sets the header there. That still has to be checked at the callback that loads the rewards.

`release` already sets `rewardList` to null and does not notify, just as it handles `topView`. I keep that as it is. After release the screen is going away, and the existing behaviour for the header is the same.

Callers will see a difference. While rewards are present, `getCount` grows by one, and every comment position after the header shifts by one more. The screen probably uses positions only through the adapter itself. If it maps clicks to comments by index, that mapping needs checking against the new row. `getItem` on the reward row returns the copied list, which a click handler can recognise as not a comment. `addTopView`, `setComments`, `addComment` and the constructor keep their signatures and behaviour.

Five comments become false and need mending: the file header, which says the count and positions shift by one for the header only; the class doc, which lists the rows; the `getItem` comment about position 1; the `getCount` examples; and the `getViewTypeCount` comment about two view types. I rewrite each to describe the header, then the reward row, then the comments.

I considered putting the reward summary into the header view. But the header is a view built by the screen, and the adapter returns it as it is, never filling it. So the adapter has no business writing into it. Using the stored `commentInput` or `publishButton` has nothing to do with rewards either. A separate row owned by the adapter is the smallest change that fits.

A test should pin down several things. `getCount` and `getItem` should be checked for every combination of header present or absent and rewards empty, null or present, including position 1 being the reward list when both leading rows exist. With no header, position 0 should be the reward row. `getItemViewType` should agree with `getItem` for each position. The reward text should be checked at exactly five and at six entries, and with a null entry. Finally, mutating the list passed to `setRewardList` afterwards should leave `getCount` unchanged.

@@ -1,7 +1,9 @@
 /*
- * List adapter that puts an optional header view before a list of comments. While the header is
- * set, the count and every position shift by one, and position 0 maps to the post object and the
- * header view. Comment rows are plain TextViews built in code and reused through convertView.
+ * List adapter that puts an optional header view and an optional reward row before a list of
+ * comments. Each of the two that is present adds one to the count and shifts the comment positions
+ * by one: the header comes first and maps to the post object, the reward row follows it and maps
+ * to the reward list. Comment and reward rows are plain TextViews built in code and reused through
+ * convertView.
  * UserProfile entries render as nickname and message, and any other entry goes through
  * String.valueOf. release clears the data and drops the screen reference.
  */
@@ -23,11 +25,19 @@
 import java.util.List;
 
 /**
- * Rows of the post screen: the post itself (the top view) first, then its comments, newest
- * first. A comment shows as "nickname: text": a just-posted one is that String, a loaded one a
+ * Rows of the post screen: the post itself (the top view) first, then one row naming who rewarded
+ * the post (only while the reward list has entries), then its comments, newest first. A comment
+ * shows as "nickname: text": a just-posted one is that String, a loaded one a
  * UserProfile (CommentListResult).
  */
 final class CommentAdapter extends BaseAdapter {
+	/** View types: the header, the reward row and a comment row. */
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_REWARD = 1;
+	private static final int TYPE_COMMENT = 2;
+	/** Names shown in the reward row before the rest are only counted. */
+	private static final int MAX_REWARD_NAMES = 5;
+	private static final int REWARD_COLOR = Color.rgb(0xD4, 0x8A, 0x1C);
 	private MessageDetailedImage activity;
 	private LivePlayState dynamic;
 	private EditText commentInput;
@@ -52,7 +62,10 @@
 	}
 
 	final void setRewardList(List list) {
-		rewardList = list;
+		// A copy, so later changes to the caller's list cannot alter the count behind the list's
+		// back; the reward row comes and goes with it, so the rows are laid out again.
+		rewardList = list == null ? null : new ArrayList(list);
+		notifyDataSetChanged();
 	}
 
 	/** Replaces the comments with a loaded page. */
@@ -81,11 +94,21 @@
 		activity = null;
 	}
 
+	/** The reward row is shown only while there is at least one reward to name. */
+	private boolean hasRewardRow() {
+		return rewardList != null && !rewardList.isEmpty();
+	}
+
+	/** Rows before the first comment: the header and the reward row, each when present. */
+	private int leadingRows() {
+		return (topView != null ? 1 : 0) + (hasRewardRow() ? 1 : 0);
+	}
+
 	@Override
 	public int getCount() {
-		// For example, a header with 3 comments gives 4 rows, and no header with no comments gives
-		// 0.
-		return comments.size() + (topView != null ? 1 : 0);
+		// For example, a header, 2 rewards and 3 comments give 5 rows, a header with 3 comments
+		// and no rewards gives 4, and no header, no rewards and no comments give 0.
+		return comments.size() + leadingRows();
 	}
 
 	@Override
@@ -93,7 +116,14 @@
 		if (topView != null) {
 			if (position == 0)
 				return dynamic;
-			// Skips past the header, so with a header set, position 1 reads comments[0].
+			// Skips past the header, so with a header set and no rewards, position 1 reads
+			// comments[0].
+			position--;
+		}
+		if (hasRewardRow()) {
+			if (position == 0)
+				return rewardList;
+			// Skips past the reward row as well, so with both set, position 2 reads comments[0].
 			position--;
 		}
 		return comments.get(position);
@@ -106,20 +136,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types keep the header from being handed back as convertView for a comment row,
-		// and a row from being handed back for the header.
-		return 2;
+		// Three view types keep the header, the reward row and the comment rows from being handed
+		// back as convertView for one another.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return topView != null && position == 0 ? 0 : 1;
+		if (topView != null) {
+			if (position == 0)
+				return TYPE_TOP;
+			position--;
+		}
+		return hasRewardRow() && position == 0 ? TYPE_REWARD : TYPE_COMMENT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		// The header is returned as it is, never rebuilt or filled from getItem.
-		if (getItemViewType(position) == 0)
+		if (type == TYPE_TOP)
 			return topView;
 		TextView row;
 		if (convertView instanceof TextView) {
@@ -130,7 +166,12 @@
 			// side.
 			int pad = (int) (10 * AppConfig.density);
 			row.setPadding(pad, pad, pad, pad);
-			row.setTextColor(Color.DKGRAY);
+			// A row keeps its colour for life: convertView only ever comes back with the same type.
+			row.setTextColor(type == TYPE_REWARD ? REWARD_COLOR : Color.DKGRAY);
+		}
+		if (type == TYPE_REWARD) {
+			row.setText(rewardText(rewardList));
+			return row;
 		}
 		Object comment = getItem(position);
 		if (comment instanceof UserProfile) {
@@ -141,4 +182,28 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Text of the reward row, for example "Rewarded by moon, kite" for two entries, or
+	 * "Rewarded by a, b, c, d, e +2" for seven.
+	 */
+	private static String rewardText(List list) {
+		StringBuilder text = new StringBuilder("Rewarded by ");
+		int shown = Math.min(list.size(), MAX_REWARD_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(rewardName(list.get(i)));
+		}
+		if (list.size() > shown)
+			text.append(" +").append(list.size() - shown);
+		return text.toString();
+	}
+
+	/** A UserProfile shows its nickname, null shows as empty text, anything else as String.valueOf. */
+	private static String rewardName(Object entry) {
+		if (entry instanceof UserProfile)
+			return ((UserProfile) entry).getNickName();
+		return entry == null ? "" : String.valueOf(entry);
+	}
 }
